A lobby refresh should never leave a table worse off than before. Today the casino category and carousel fetches clear their stored rows as soon as a response arrives, then write new rows while the rest is still being processed. One bad entry leaves the lobby with missing games or a cut-off carousel. The independent entries can also be saved under the wrong game kind when responses overlap. Every fetch that replaces stored rows should leave the table alone until all new rows are ready, and each independent entry should keep its own game kind. Successful fetches must return what they return now.

Six of the fetch methods here share one job: call the API, turn the items into rows, clear the old rows and insert the new ones. They do not agree on when the clearing happens. fetchProductListIds, fetchRecordIds, fetchCasinoOrderIds and fetchAllActivity wait for toList() before they delete anything. fetchCasinoCategoryIds and fetchCasinoCarousel delete in a doOnNext directly after the API call, so their tables are already empty before a single item has been converted.

The category fetch is the worst case, because it also writes during conversion. A doOnNext inserts a title row for each category as it passes, while the game rows are only inserted after toList() at the end. If anything in the stream fails after the first category, the old rows are gone, some titles are stored, and no game row is written at all. The subscriber gets the error, but whatever reads that table gets titles with nothing under them.

As an example, take a response with two categories: the first has categoryName "Hot", sort "1", type "2" and two games, and the second has a gameList that arrives as null. Under the present lines deleteCasinoCategory runs, the title "Hot12" is inserted, the second title is inserted, and then Observable.fromIterable fails on the null list. The table ends up with two titles and no games. Under the new lines the second category fails while its rows are being built, so neither the delete nor any insert has run, and the previous rows are still there.

The carousel has the same flaw in a smaller form. It deletes the "Carousel" rows for the marker token when the response arrives, then inserts one item at a time from a map. If a list of three items holds a null in second place, fromIterable raises an error there. By then the old carousel is deleted and only the first new item is stored. With the write moved behind the collection of all items, that response leaves the old carousel complete, and the error still reaches the caller.

fetchActivityIds has a different cause but the same effect of wrong rows in the table. Its gameKind variable lives outside the chain: flatMap overwrites it for each code, and a later map reads it when a response comes through. That only works if each response arrives before the next code is requested. flatMap makes no such promise, since it subscribes to the inner sources without waiting for the earlier ones to finish. Whether the requests really overlap depends on how the API client is configured, which still has to be checked, but this method should not rely on it.

With the codes "A" and "B" and requests that overlap, both requests start first, and gameKind holds "B" by the time the response for "A" arrives. Both entries are then stamped "B". If I stamp the entry inside flatMap, on the inner Observable, code is a lambda parameter that belongs to one request. The response for "A" gets "A" and the response for "B" gets "B", in whichever order they arrive. I leave retry(2) after flatMap, so an error still restarts the whole list of codes and the number of attempts does not change.

One alternative for that method is concatMap, which would run the codes one after another and make the shared variable safe again. I prefer not to do that. It would turn overlapping requests into sequential ones and slow the fetch down, only to protect a variable that has no reason to exist.

For the replacing fetches I could simply move the two early deletes further down their chains. That would fix today's cases, but the rule would still be spelled out separately in every method, in slightly different forms: a map that deletes and returns its list, a flatMap that does both steps, a run block on the DAO. The early deletes show how easily one of those copies drifts. I would rather state the order once, in a private extension on Observable called replaceRows. It collects the stream with toList(), then calls a clear lambda, then an insert lambda. All six replacing fetches go through it, so none of them can clear its table early.

The helper is generic in its result because the fetches do not all return the same thing. Most hand back the Single of row ids from their DAO, while the carousel returns a Long that counts its items. Five carousel items must still give 5, so its insert lambda stores each row with the existing DAO call and returns Single.just(rows.size.toLong()). The isApiHallGroup() early returns, where a method has one, stay ahead of all this.

In the category fetch, the three shared variables categoryName, sort and type disappear as well. One map step turns a category into a pair of its title row and its game rows, with the key held in a local val. The keys keep their shape: "Hot", "1" and "2" still give the title key "Hot12", and each game tag is still that key followed by its gameType. When the rows are written, all titles go in first and the games follow in a single insertCasinoCategory call, which is the order the table sees today.

The casino order fetch already deletes late, but it spreads row building over two steps. It first overwrites id, uid, domainCode and gameKind on the response models, then reads all but uid back to construct CasinoOrderEntity. I fold this into one map that builds the row directly, so that the stream handed to replaceRows is a stream of finished rows. The stored format must not move, because existing rows are decoded from it. An empty id still falls back to categoryName, and the games value [["a","b"],[],["c"]] still becomes "a,b@c". An empty games list still becomes "", since joining no groups gives the empty string.

An empty but successful response should still empty the table, and it does. toList() then emits an empty list, clear runs, and insert receives no rows. That is right for the user, because the server is saying there is nothing to show. Only an error skips the clear, because toList() emits no list in that case.

One limit remains and should be stated plainly. The clear and the insert are still separate DAO calls, so a database failure between them can lose rows. Closing that gap needs a transaction in the DAOs or around the database, which is a separate piece of work. What this change guarantees is narrower: nothing in fetching or converting a response can damage the stored rows. ProviderLocator constructs this class, and since neither the constructor nor any public signature changes, it is unaffected.

Tests should use a fake LobbyApi and DAOs that record their calls in order. For the categories and the carousel, a response with a broken second entry must end in an error with no delete and no insert recorded, while a good response must record the delete first and then the inserts. For fetchActivityIds, two subjects that answer in reverse order must each yield an entry with its own code. For the orders, one test should pin the "newD1K1" key and the "a,b@c" string, because those values are what stored rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves lobby data by pairing remote LobbyApi calls with local DAO tables. Each fetch method
- * calls the API, flattens and reshapes the items, usually clears the old rows for the same key,
- * inserts the new ones and returns the inserted row ids. The load and observe methods read back
+ * calls the API, flattens and reshapes the items into rows, inserts them and returns the inserted
+ * row ids. Fetches that replace old rows go through replaceRows, which touches the table only once
+ * every new row is ready, so a failed response keeps the old rows. The load and observe methods read back
  * from those tables, so a fetch must have completed before they see fresh data.
  * AppConfig.markerToken serves as the domain code or row key in several tables, and
  * sharedSource.isApiHallGroup() makes some fetches return at once without any network call. Casino
@@ -120,19 +121,17 @@
     }
 
     override fun fetchActivityIds(type: Int, sid: String): Single<List<Long>> {
-        // Shared across the chain: flatMap writes each code from AppConfig.codes here before
-        // requesting it, and map then stamps the value this variable holds at that moment onto the
-        // response. retry(2) restarts the whole list from its first code. The result is the ids
-        // returned by insertIndependentList.
-        var gameKind = ""
+        // Each code stays local to its own request, so a response is stamped with the code it was
+        // requested for, whatever order the responses arrive in. retry(2) restarts the whole list
+        // from its first code. The result is the ids returned by insertIndependentList.
         return Observable.fromIterable(AppConfig.codes)
-                .flatMap{
-                    gameKind = it
-                    lobbyApi.getIndependent(type, sid,gameKind,AppConfig.markerToken) }
+                .flatMap { code ->
+                    lobbyApi.getIndependent(type, sid, code, AppConfig.markerToken)
+                            .map { independent ->
+                                independent.apply { gameKind = code }
+                            }
+                }
                 .retry(2)
-                .map{
-                    it.apply { this.gameKind = gameKind }
-                }
                 .toList()
                 .flatMap{
                     independentDao.insertIndependentList(it)
@@ -173,13 +172,12 @@
                         }
                     }
                 }
-                .toList()
-                .map{ list ->
-                    productListDao.delKindByDomainCode(request.domainCode, request.productType)
-                    list
-                }
-                .flatMap {
-                    productListDao.insertProductList(it) }
+                .replaceRows(
+                        clear = {
+                            productListDao.delKindByDomainCode(request.domainCode, request.productType)
+                        },
+                        insert = { productListDao.insertProductList(it) }
+                )
     }
 
     override fun observeRecommends(category: String, gameHall: String): LiveData<List<RecommendEntity>> {
@@ -204,15 +202,10 @@
         )
         return lobbyApi.getCasinoPreActivity(type, sid, map)
                 .flatMap { Observable.fromIterable(it) }
-                .toList()
-                .flatMap{
-                    // deleteAll runs before the insert and only once the full list has arrived.
-                    // run returns the insert's Single, so callers get the new row ids.
-                    preActivityDao.run {
-                        deleteAll()
-                        insertPreActivityList(it)
-                    }
-                }
+                .replaceRows(
+                        clear = { preActivityDao.deleteAll() },
+                        insert = { preActivityDao.insertPreActivityList(it) }
+                )
     }
 
     override fun loadPreActivities(): Observable<List<PreActivityEntity>> {
@@ -224,53 +217,42 @@
     }
 
     override fun fetchCasinoCategoryIds(userId: String, sid: String, request: CasinoCategorylRequest): Single<List<Long>> {
-        var categoryName = ""
-        var sort = ""
-        var type = ""
         return lobbyApi.getCasinoCategory(userId, sid, request)
-                .doOnNext {
-                    // Runs once per response: all categories of this domainCode are cleared before
-                    // any rows of that response are inserted.
-                    casinoCategoryDao.deleteCasinoCategory(request.domainCode)
-                }
                 .flatMap {
                     Observable.fromIterable(it)
                 }
-                .map {
-                    // These three shared variables carry the current category into the later
-                    // steps. fromIterable emits synchronously, so a category's games pass through
-                    // the map below before the next category overwrites the variables.
-                    categoryName = it.categoryName
-                    sort = it.sort
-                    type = it.type
-                    it
-                }
-                .doOnNext {
-                    // A title row is written for each category, keyed by categoryName + sort +
-                    // type with the final flag set to true. For example, "Hot", "1", "2" gives the
-                    // key "Hot12".
-                    casinoCategoryDao.insertCasinoCategoryTitle(CasinoCategoryEntity(categoryName + sort + type
-                            , request.domainCode, type, sort, categoryName, "", "", "", "", "", "", "", true))
-                }
-                .flatMap {
-                    Observable.fromIterable(it.gameList)
-                }
-                .map {
-                    it.apply {
-                        // Each game gets its category's key prefix plus its gameType, such as
-                        // "Hot12" followed by the gameType, together with the category fields that
-                        // group it under its title row.
-                        tag = categoryName + sort + type + it.gameType
-                        domainCode = request.domainCode
-                        this.type = type
-                        this.sort = sort
-                        this.categoryName = categoryName
-                    }
-                }
-                .toList()
-                .flatMap {
-                    casinoCategoryDao.insertCasinoCategory(it)
-                }
+                .map { category ->
+                    // Each category gives one title row, keyed by categoryName + sort + type with
+                    // the final flag set to true. For example, "Hot", "1", "2" gives the key
+                    // "Hot12".
+                    val key = category.categoryName + category.sort + category.type
+                    val title = CasinoCategoryEntity(key, request.domainCode, category.type, category.sort,
+                            category.categoryName, "", "", "", "", "", "", "", true)
+                    // Each game gets its category's key plus its gameType, such as "Hot12" followed
+                    // by the gameType, together with the category fields that group it under its
+                    // title row.
+                    val games = category.gameList.map { game ->
+                        game.apply {
+                            tag = key + game.gameType
+                            domainCode = request.domainCode
+                            type = category.type
+                            sort = category.sort
+                            categoryName = category.categoryName
+                        }
+                    }
+                    title to games
+                }
+                .replaceRows(
+                        clear = { casinoCategoryDao.deleteCasinoCategory(request.domainCode) },
+                        insert = { rows ->
+                            // All title rows are written first. The returned ids are those of the
+                            // game rows only.
+                            rows.forEach { (title, _) ->
+                                casinoCategoryDao.insertCasinoCategoryTitle(title)
+                            }
+                            casinoCategoryDao.insertCasinoCategory(rows.flatMap { (_, games) -> games })
+                        }
+                )
     }
 
     override fun loadIndependent(gameKind: String): Single<IndependentEntity> {
@@ -314,11 +296,6 @@
             return Single.just(0L)
         }
         return lobbyApi.getCasinoCarousel(type, sid, request)
-                .doOnNext {
-                    // Old carousel rows for this marker token are removed when each response
-                    // arrives, before any new item is inserted.
-                    recommendDao.deleteCasinoCarouselList("Carousel", AppConfig.markerToken)
-                }
                 .flatMap { Observable.fromIterable(it) }
                 .map {
                     it.apply {
@@ -326,15 +303,17 @@
                         domainCode = AppConfig.markerToken
                     }
                 }
-                .map {
-                    // Each item is inserted on its own. Only the count of insert results is kept,
-                    // so five items give 5, not row ids.
-                    recommendDao.insertCasinoCarouselList(it)
-                }
-                .toList()
-                .map {
-                    it.size.toLong()
-                }
+                .replaceRows(
+                        clear = {
+                            recommendDao.deleteCasinoCarouselList("Carousel", AppConfig.markerToken)
+                        },
+                        insert = { rows ->
+                            // Each item is inserted on its own. Only the count of items is
+                            // returned, so five items give 5, not row ids.
+                            rows.forEach { recommendDao.insertCasinoCarouselList(it) }
+                            Single.just(rows.size.toLong())
+                        }
+                )
     }
 
     /**
@@ -350,55 +329,35 @@
     override fun fetchCasinoOrderIds(type: Int, sid: String, request: CasinoOrderRequest): Single<List<Long>> {
         return lobbyApi.getCasinoMenu(type, sid, request)
                 .flatMap { Observable.fromIterable(it) }
-                .map {
-                    // An empty id falls back to categoryName. uid joins id, domainCode and
+                .map { model ->
+                    // An empty id falls back to categoryName. The row key joins id, domainCode and
                     // gameKind, so "new" + "D1" + "K1" gives "newD1K1".
-                    it.apply { this.id = if (this.id.isEmpty()) this.categoryName else this.id }
-                    it.uid = it.id + request.domainCode + request.gameKind
-                    it.domainCode = request.domainCode
-                    it.gameKind = request.gameKind
-                    it
-                }
-                .toList()
-                .map { casinoOrderResponse ->
-                    casinoOrderResponse.map { model ->
-                        var games = ""
-                        // Nested game lists are flattened into one string: each group that is
-                        // neither null nor empty is joined with ",", and the groups are joined
-                        // with "@". So [["a","b"],[],["c"]] becomes "a,b@c", and an empty games
-                        // list becomes "".
-                        if (model.games.isNotEmpty()) {
-                            val groups = arrayListOf<String>()
-                            for (game in model.games) {
-                                if (!game.isNullOrEmpty()) {
-                                    groups.add(game.joinToString(","))
-                                }
+                    val orderId = if (model.id.isEmpty()) model.categoryName else model.id
+                    // Nested game lists are flattened into one string: each group that is neither
+                    // null nor empty is joined with ",", and the groups are joined with "@". So
+                    // [["a","b"],[],["c"]] becomes "a,b@c", and an empty games list becomes "".
+                    val games = model.games
+                            .mapNotNull { group ->
+                                if (group.isNullOrEmpty()) null else group.joinToString(",")
                             }
-                            games = groups.joinToString("@")
-                        } else {
-                            games = model.games.joinToString(",")
-                        }
-                        CasinoOrderEntity(
-                                model.id + request.domainCode + request.gameKind,
-                                model.domainCode,
-                                model.gameKind,
-                                model.id,
-                                model.categoryName,
-                                games,
-                                model.sort,
-                                model.num
-                        )
-                    }
-                }
-                .map {
-                    // The old orders for this domainCode and gameKind are deleted only after the
-                    // whole response has been encoded, right before the new rows are inserted.
-                    casinoOrderDao.deleteByGameKind(request.domainCode, request.gameKind)
-                    it
-                }
-                .flatMap{
-                    casinoOrderDao.insertCasinoOrderList(it)
-                }
+                            .joinToString("@")
+                    CasinoOrderEntity(
+                            orderId + request.domainCode + request.gameKind,
+                            request.domainCode,
+                            request.gameKind,
+                            orderId,
+                            model.categoryName,
+                            games,
+                            model.sort,
+                            model.num
+                    )
+                }
+                .replaceRows(
+                        clear = {
+                            casinoOrderDao.deleteByGameKind(request.domainCode, request.gameKind)
+                        },
+                        insert = { casinoOrderDao.insertCasinoOrderList(it) }
+                )
 
     }
 
@@ -440,6 +399,20 @@
 
     }
 
+    /**
+     * Collects every row of the stream first, then runs clear and insert in that order. An error
+     * while the response is fetched or converted therefore reaches the caller before the table is
+     * touched. An empty stream still clears the old rows. The two steps are separate DAO calls, not
+     * one transaction, so a failing insert does not bring the cleared rows back.
+     */
+    private fun <T, R> Observable<T>.replaceRows(clear: () -> Unit, insert: (List<T>) -> Single<R>): Single<R> {
+        return toList()
+                .flatMap { rows ->
+                    clear()
+                    insert(rows)
+                }
+    }
+
     override fun loadCasinoOrders(domainCode: String, gameKind: String): Single<List<CasinoOrderResponse.CasinoOrderEntity>> {
         return casinoOrderDao.getCasinoOrderList(domainCode,gameKind)
                 .map { it.map { toResponseEntity(it) } }
@@ -541,13 +514,11 @@
                     // Two activities with the same name and gameKind share a key.
                     ActivityEntity(it.name + "_" + it.gameKind, it.gameKind, it)
                 }
-                .toList()
-                .flatMap {
-                    // The whole activity table is cleared and refilled only after the filtered
-                    // list has arrived, so a failed request keeps the previous activities.
-                    activityDao.deleteAll()
-                    activityDao.insertActivityList(it)
-                }
+                // The whole activity table is replaced, not only the rows of one gameKind.
+                .replaceRows(
+                        clear = { activityDao.deleteAll() },
+                        insert = { activityDao.insertActivityList(it) }
+                )
     }
 
     override fun fetchPreActivityRemind(type: Int, sid: String, remind: Int): Observable<PreActivityRemindResponse> {
